Tapping the image picker action on the custom backgrounds screen crashes the app when the device has no activity that can capture or pick an image. Such a tap should end calmly instead: the user gets a short message saying that no suitable app was found, and the delete dialog closes as it does after a normal tap. Devices that do have a camera or gallery app should see the same chooser as today.

The crash comes from how the main chooser entry gets its default. The code reads allIntents[allIntents.size - 1] before it looks for the system documents activity, and nothing checks that the list holds anything. The comment above that line even admits it: with an empty list the index is -1 and the read throws. An empty list means that neither the capture query nor the gallery query resolved an activity. That is probably rare on a phone, but it is plausible on a stripped-down or managed device, or where the platform hides other packages from the query. The listener is attached to a takePicture view with code 1, so an ordinary tap can reach this path.

With no matching activities, allIntents.size is 0, the index is -1, and the click handler ends in an index out of bounds exception. Under the new lines firstOrNull finds nothing, lastOrNull returns null, and mainIntent is null. The handler then shows "No app found to take or pick an image", closes the delete dialog and returns. As a second example, take three intents in the order camera, DocumentsActivity, some other gallery. Today the default is the other gallery, and the loop then replaces it with the documents one. The new expression gives the documents one directly. Without DocumentsActivity in the list, both versions settle on the last entry.

I could put a plain isEmpty check in front of the existing lookup, and it would stop the crash. But mainIntent is already declared as Intent?, although it can never actually be null today. I prefer to let that null carry its natural meaning, that there is nothing to offer, and to express the choice as the first documents match or else the last intent. The preference order then sits in one expression, and the empty case falls out of it instead of depending on index arithmetic. Catching the exception would be worse, since it could hide unrelated faults.

The early return has to come before allIntents.remove(mainIntent), so that no chooser is built around a missing target. I close the dialog on this path too, because the header describes closing it as the end of the picker action, and leaving it open would invite the same fruitless tap. The existing demand that deleteDialog is set therefore applies here as well. The message is a literal in the code, and Toast needs an import. The header comment also has to mention the new outcome, because it currently promises a result under request code 200 for every non-zero code.

A test should pin the empty case first: no exception, no activity started, the message shown and the dialog dismissed. Next to it belong the two selection cases, one with DocumentsActivity placed before another gallery entry and one without it, to prove that the main entry stays as it is now. A list with a single camera intent is also worth covering, since that intent must become the main entry and leave the extras empty.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the custom backgrounds screen. Action code 0 opens the store page for the
  * app's own package. Any other code builds one chooser that lists every activity able to capture
- * or pick an image. The result goes back to the screen under request code 200, and then the
- * screen's delete dialog is closed, so that dialog must already be set.
+ * or pick an image. The result goes back to the screen under request code 200. When no such
+ * activity exists, a short message is shown instead of the chooser. Either way the screen's
+ * delete dialog is closed, so that dialog must already be set.
  */
 package app.listeners
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import app.ads.ActivityLinks
 import com.quaroren.insarthighlightcover.screens.CustomBackgroundsScreen
 
@@ -82,16 +84,23 @@
 
                 }
 
-                // The last intent added is the default main entry, which is a gallery one if any
-                // gallery activity resolved. With an empty list the index is -1 and this throws.
-                var mainIntent: Intent? = allIntents[allIntents.size - 1]
-                for (intent: Intent in allIntents) {
-                    // The system documents activity wins as the main entry when present; every
-                    // intent had its component set above, so the !! holds.
-                    if (intent.component!!.className == "com.android.documentsui.DocumentsActivity") {
-                        mainIntent = intent
-                        break
-                    }
+                // The system documents activity wins as the main entry when present; every intent
+                // had its component set above, so the !! holds. Otherwise the last intent added is
+                // the main entry, which is a gallery one if any gallery activity resolved.
+                val mainIntent: Intent? = allIntents.firstOrNull {
+                    it.component!!.className == "com.android.documentsui.DocumentsActivity"
+                } ?: allIntents.lastOrNull()
+
+                // Null only when no camera or gallery activity resolved, so there is nothing to
+                // choose from.
+                if (mainIntent == null) {
+                    Toast.makeText(
+                        activity,
+                        "No app found to take or pick an image",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    activity.deleteDialog!!.dismiss()
+                    return
                 }
                 // Removed so the main entry is not listed a second time among the extra entries.
                 allIntents.remove(mainIntent)
